When the main screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it forgets which bottom tab the user had open. The starting tab is chosen from the launch intent's "flag" extra again, so a user who had moved to the discover or my tab lands back on home or course. Their fragment is still there, but it is hidden. The screen should reopen the tab that was selected before recreation. On a fresh start, the "flag" extra should still decide the tab exactly as it does today.

Today onCreate does two things on recreation. First, when savedInstanceState is non-null, it looks up the five fragments by their tags "home", "coures", "message", "discover" and "my", so setChioceItem does not add duplicates. Then it reads getIntent().getStringExtra("flag") and walks an if/else-if chain to choose a tab. The intent survives recreation unchanged, so that chain runs again with the original flag. That is the cause of the problem. The fragments are restored correctly, but the choice of visible fragment comes from the launch intent and not from what the user did afterwards.

Take a concrete case. The activity is started with flag "login", so the chain calls setChioceItem(0, null, null, null) and home is shown. The user taps the discover row, and onClick calls setChioceItem(3, null, null, null). Discover is now added and shown, and home is hidden. The device rotates. On recreation both fragments are found by tag, the flag is still "login", and setChioceItem(0, ...) hides both and shows home. The tab bar highlights home and the discover fragment is there but invisible. With the change, the saved index 3 is read back and setChioceItem(3, null, null, null) runs instead. It hides home, shows the existing discover fragment, and highlights the discover icon and label.

The activity needs to know which tab is current, and at the moment it does not record that anywhere. setChioceItem is the single path for both taps and the start-up choice, so that is where the index should be recorded. I will add an int field, currentIndex, that starts at -1. Just before fTransaction.commit(), setChioceItem sets it to index when index is between 0 and 4, and to -1 otherwise. The javadoc already says that an index outside 0 to 4 leaves every fragment hidden, so -1 is the honest value for "no tab chosen". I will extend that javadoc to mention the recorded index.

The index is written into the instance state in an onSaveInstanceState override, under a private key constant. I call super first so the FragmentManager saves its fragments as before. In onCreate, when savedInstanceState is non-null, I read the key with a default of -1. If the value lies between 0 and 4 I call setChioceItem with it and null arguments. Otherwise I fall back to the intent. Doing the range check at the read site guards against a bundle that does not hold the key at all, such as a restore written before this field existed. It also covers a saved -1 from an unknown flag.

To keep onCreate readable, I move the existing flag chain unchanged into a private method that takes the Intent. The conditions, their order and the arguments passed stay exactly as they are now. Null or empty gives tab 0, "kecheng" gives 1, "laoshi" gives 1 with its flag and the item id and name when an id is present, "launch" and "login" give 0, "login_out" gives 4, and anything else selects nothing. The comment describing these values moves with the chain, so it stays true. onCreate then reads as "restore the saved tab, or else choose from the intent", which is the actual behaviour.

I considered two other options. The first is to decide the visible tab by asking each restored fragment whether it isHidden(). That depends on the hidden flag surviving recreation, which older support library versions probably did not restore reliably. That unreliability is likely why setChioceItem hides every existing fragment before showing one. An explicit index does not depend on that detail, and the hide-all-then-show logic still runs, so exactly one fragment ends up visible.

The second option is the preferences field, which already reads the "ms_setting" file. Storing the tab there would outlive the process. On the next fresh launch it would then fight with an explicit flag such as "kecheng" or "login_out", which callers like LoginActivity and ShoppingClassifyActivity_B rely on when they start this activity. It would also add a key to a settings file that other code may read. The instance state bundle has the right lifetime. It lives for as long as the system intends to restore this activity and no longer, and it is not written on a normal Back-driven exit.

On the course tab, restoring index 1 passes null for keChengFlag and the two item fields. In the usual case the course fragment is found by tag, so setChioceItem just shows it. The existing comment already says the three arguments are ignored in that case, so nothing is lost. Only when the tag lookup comes back null would a fresh CourseFragment be built without the "laoshi" arguments. That should not happen once index 1 has been chosen, because choosing it adds the fragment. Restoring a fragment that has a constructor with arguments probably needs a no-argument constructor as well, and that has to hold already for the current restore to work.

If the activity was started with an unrecognised flag, no tab is chosen, currentIndex stays -1 and -1 is saved. On recreation the range check fails and the intent chain runs again, which again chooses nothing. That matches today's result. A fresh start has a null savedInstanceState, so savedIndex stays -1 and the intent chain decides, exactly as now.

Timing is safe here. onSaveInstanceState runs before the state is frozen, and committing a transaction after that point would throw. But setChioceItem is only called from onCreate and from onClick, which runs while the activity is interactive, so no commit can follow the save. Recording currentIndex just before commit also means that the index and the committed transaction always agree.

Re-tapping the tab that is already current keeps today's behaviour: every fragment is hidden, the same one is shown again and the index is rewritten with the same value. I leave that alone, because it has nothing to do with restoring the tab, and short-circuiting it would change visible behaviour that nobody asked to change.

The header comment at the top of the class says onCreate "then chooses the starting tab from the intent's 'flag' extra". After the change that is only true for a fresh start or a restore without a usable saved tab, so I rewrite that sentence. The comment in onCreate about picking up restored fragments stays correct, since that block does not change. The onDestroy handling and the Back-press logic with exitTime are untouched. exitTime is deliberately not saved, because a Back press before a rotation should not count towards the two-second exit window after it.

No names that other code relies on change. setChioceItem, clearChioce and initViews keep their signatures, and the new field, key and method are private. Callers that start the activity with a flag still get the same tab on first launch, because the moved chain is identical and the fresh-start path always reaches it.

A test should pin down several behaviours. Starting with flag "login", tapping the discover row and then recreating should leave the discover icon and label highlighted and only the discover fragment visible. Starting with "login_out" and recreating without a tap should reopen tab 4. Starting with "kecheng" on a fresh launch should still open tab 1. An unknown flag should still show no tab both before and after recreation. Recreating after moving to the course tab from a "laoshi" launch should show the CourseFragment restored by tag, not a new one built by setChioceItem.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen's five bottom tabs, each one a fragment placed in a single content
  * container. onCreate binds the tab views and picks up any fragments the FragmentManager restored
- * by tag. It then chooses the starting tab from the intent's "flag" extra. Tab taps and that
+ * by tag. It then reopens the tab kept in the saved instance state or, on a fresh start or when
+ * no valid tab was saved, chooses the starting tab from the intent's "flag" extra. Tab taps and that
  * start-up choice both go through setChioceItem, which in one transaction resets every tab's look,
  * hides every existing fragment, and then shows or lazily adds the chosen one. Two Back presses
  * within two seconds end the app, and onDestroy stops the location client that HomeFragment holds
@@ -64,6 +65,13 @@
 	 */
 	private long exitTime = 0;
 	private SharedPreferences preferences;
+	/**
+	 * Index of the tab last chosen through setChioceItem, or -1 while no tab is chosen. It is
+	 * saved with the instance state so that a recreated activity reopens the same tab.
+	 */
+	private int currentIndex = -1;
+	/** Key under which currentIndex is kept in the saved instance state. */
+	private static final String KEY_CURRENT_INDEX = "current_index";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +92,74 @@
 			my_fragment = (MyFragment) fManager.findFragmentByTag("my");
 		}
 
-		Intent intent = getIntent();
+		// A recreated activity goes back to the tab that was open before. Only a fresh start, or
+		// a saved state without a valid tab, falls back to the intent's "flag" extra.
+		int savedIndex = -1;
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+		}
+		if (savedIndex >= 0 && savedIndex <= 4) {
+			setChioceItem(savedIndex, null, null, null);
+		} else {
+			chooseItemFromIntent(getIntent());
+		}
+
+		preferences = getSharedPreferences("ms_setting", MODE_PRIVATE);
+
+	}
+
+	public void initViews() {
+		home_image = (ImageView) findViewById(com.ixdevan.activity.R.id.home_image);
+		coures_image = (ImageView) findViewById(com.ixdevan.activity.R.id.coures_image);
+		message_image = (ImageView) findViewById(com.ixdevan.activity.R.id.message_image);
+		discover_image = (ImageView) findViewById(com.ixdevan.activity.R.id.discover_image);
+		my_image = (ImageView) findViewById(com.ixdevan.activity.R.id.my_image);
+
+		home_text = (TextView) findViewById(com.ixdevan.activity.R.id.home_text);
+		coures_text = (TextView) findViewById(com.ixdevan.activity.R.id.coures_text);
+		message_text = (TextView) findViewById(com.ixdevan.activity.R.id.message_text);
+		discover_text = (TextView) findViewById(com.ixdevan.activity.R.id.discover_text);
+		my_text = (TextView) findViewById(com.ixdevan.activity.R.id.my_text);
+
+		home_layout = (RelativeLayout) findViewById(com.ixdevan.activity.R.id.home_layout);
+		coures_layout = (RelativeLayout) findViewById(com.ixdevan.activity.R.id.coures_layout);
+		message_layout = (RelativeLayout) findViewById(com.ixdevan.activity.R.id.message_layout);
+		discover_layout = (RelativeLayout) findViewById(com.ixdevan.activity.R.id.discover_layout);
+		my_layout = (RelativeLayout) findViewById(com.ixdevan.activity.R.id.my_layout);
+
+		// Every row routes to onClick, which maps the row's view id to a tab index.
+		home_layout.setOnClickListener(this);
+		coures_layout.setOnClickListener(this);
+		message_layout.setOnClickListener(this);
+		discover_layout.setOnClickListener(this);
+		my_layout.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case com.ixdevan.activity.R.id.home_layout:
+			setChioceItem(0, null, null, null);
+			break;
+		case com.ixdevan.activity.R.id.coures_layout:
+			setChioceItem(1, null, null, null);
+			break;
+		case com.ixdevan.activity.R.id.message_layout:
+			setChioceItem(2, null, null, null);
+			break;
+		case com.ixdevan.activity.R.id.discover_layout:
+			setChioceItem(3, null, null, null);
+			break;
+		case com.ixdevan.activity.R.id.my_layout:
+			setChioceItem(4, null, null, null);
+			break;
+		}
+	}
+
+	/**
+	 * Chooses the starting tab from the intent's "flag" extra.
+	 */
+	private void chooseItemFromIntent(Intent intent) {
 		// Starting tab from the "flag" extra: null, empty, "launch" and "login" open tab 0;
 		// "kecheng" and "laoshi" open tab 1; "login_out" opens tab 4. Any other value selects no
 		// tab at all.
@@ -109,63 +184,13 @@
 		} else if (intent.getStringExtra("flag").equals("login_out")) {
 			setChioceItem(4, null, null, null);
 		}
-
-		preferences = getSharedPreferences("ms_setting", MODE_PRIVATE);
-
-	}
-
-	public void initViews() {
-		home_image = (ImageView) findViewById(com.ixdevan.activity.R.id.home_image);
-		coures_image = (ImageView) findViewById(com.ixdevan.activity.R.id.coures_image);
-		message_image = (ImageView) findViewById(com.ixdevan.activity.R.id.message_image);
-		discover_image = (ImageView) findViewById(com.ixdevan.activity.R.id.discover_image);
-		my_image = (ImageView) findViewById(com.ixdevan.activity.R.id.my_image);
-
-		home_text = (TextView) findViewById(com.ixdevan.activity.R.id.home_text);
-		coures_text = (TextView) findViewById(com.ixdevan.activity.R.id.coures_text);
-		message_text = (TextView) findViewById(com.ixdevan.activity.R.id.message_text);
-		discover_text = (TextView) findViewById(com.ixdevan.activity.R.id.discover_text);
-		my_text = (TextView) findViewById(com.ixdevan.activity.R.id.my_text);
-
-		home_layout = (RelativeLayout) findViewById(com.ixdevan.activity.R.id.home_layout);
-		coures_layout = (RelativeLayout) findViewById(com.ixdevan.activity.R.id.coures_layout);
-		message_layout = (RelativeLayout) findViewById(com.ixdevan.activity.R.id.message_layout);
-		discover_layout = (RelativeLayout) findViewById(com.ixdevan.activity.R.id.discover_layout);
-		my_layout = (RelativeLayout) findViewById(com.ixdevan.activity.R.id.my_layout);
-
-		// Every row routes to onClick, which maps the row's view id to a tab index.
-		home_layout.setOnClickListener(this);
-		coures_layout.setOnClickListener(this);
-		message_layout.setOnClickListener(this);
-		discover_layout.setOnClickListener(this);
-		my_layout.setOnClickListener(this);
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case com.ixdevan.activity.R.id.home_layout:
-			setChioceItem(0, null, null, null);
-			break;
-		case com.ixdevan.activity.R.id.coures_layout:
-			setChioceItem(1, null, null, null);
-			break;
-		case com.ixdevan.activity.R.id.message_layout:
-			setChioceItem(2, null, null, null);
-			break;
-		case com.ixdevan.activity.R.id.discover_layout:
-			setChioceItem(3, null, null, null);
-			break;
-		case com.ixdevan.activity.R.id.my_layout:
-			setChioceItem(4, null, null, null);
-			break;
-		}
 	}
 
 	/**
 	 * Resets all five tabs to their off look and hides every existing fragment before turning on
 	 * the one for index, all in one transaction. This leaves exactly one of the five fragments
-	 * visible after the commit. An index outside 0 to 4 leaves them all hidden.
+	 * visible after the commit. An index outside 0 to 4 leaves them all hidden. The chosen index
+	 * is remembered for the saved instance state; an index outside 0 to 4 is remembered as -1.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setChioceItem(int index, String keChengFlag,
@@ -245,6 +270,8 @@
 			break;
 
 		}
+		// Remembered for onSaveInstanceState; an index outside 0 to 4 chose no tab.
+		currentIndex = (index >= 0 && index <= 4) ? index : -1;
 		fTransaction.commit();
 	}
 
@@ -299,6 +326,16 @@
 		my_image.setImageResource(com.ixdevan.activity.R.drawable.my_off);
 		my_layout.setBackgroundColor(Color.parseColor("#F8F8F8"));
 		my_text.setTextColor(Color.parseColor("#666666"));
+	}
+
+	/**
+	 * Keeps the chosen tab's index with the instance state. The fragments themselves are saved
+	 * by the FragmentManager; onCreate reads this index back to show the right one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	// 退出键一次
